Importing agents from an XML file always wipes the agent table first, so the only way to bring in a few new agents from a file is to lose every agent already set up on the device, including details edited in SetupAgents. Users need a second import choice in the options menu that keeps the existing agents and adds only the agents from the file whose key is not already on file. It should then say how many were added and how many were skipped. The current replacing import must keep working exactly as it does today.

The options menu offers one way to load agents from a file. Item 6, "Import", opens a chooser limited to text/xml under the request code SELECT_FILE. When a file comes back, onActivityResult asks "Are you sure you want to import? Your old data will be deleted." and then posts importAgents(FilePath) to the main looper. importAgents opens a transaction, calls dbHelper.deleteAllAgents(), parses every Agent element into a clsAgent and inserts each one whose key is not empty. Only after the whole file has been parsed does it mark the transaction successful and refresh the list.

That design is safe for a full reload, because a broken file rolls back the deletion. It is the only mode, though. Someone who receives a small file with three new agencies has to choose between typing them in by hand through AddFileActivity and throwing away every agent on the device. Agents set up locally, or fixed up after a previous import, are lost. The gap comes straight from the unconditional deleteAllAgents call at the top of the try block.

I want a second menu entry, "Import (Merge)", with item id 7 and shortcut 'm'. It opens the same chooser but returns under its own request code, MERGE_FILE, set to 2344 so it differs from SELECT_FILE (2343) and addAgent_Code (0). I considered asking about the mode in the confirmation dialog instead. A third dialog button is awkward next to the existing yes/no pair, though, and the menu already acts as the place where the user picks how the screen behaves, as the search-type items do. A separate request code also keeps onActivityResult a plain dispatch on requestCode, which matches how the file is built.

In onActivityResult, MERGE_FILE shares the SELECT_FILE case. A local lReplace is set to requestCode == SELECT_FILE and decides two things: the dialog message and the second argument passed to importAgents. The replacing path keeps its exact message. The merge path says "Agents already on file will be kept." so nobody is frightened off by a warning about deleted data that no longer applies. Both cases still sit last in the switch, so the missing break after the dialog stays harmless. lReplace and FilePath are each assigned once, so the lambda and the inner Runnable can capture them.

importAgents gains an overload that takes a boolean lReplace. The existing importAgents(String) stays, with the same package-private final signature, and simply forwards with true. Anything else in the package that might call it keeps today's behaviour. The PrimaryCustomerActivity and SetupAcitivity screens only start this activity through an Intent, and nothing about the extras, the result URI or the SetupAgents hand-off changes, so they are unaffected.

Inside the new method, deleteAllAgents runs only when lReplace is true. The parsing loop is unchanged. At the insert, when merging, I look the key up with dbHelper.getAgent(...) and test moveToFirst, exactly the way the addAgent_Code case already checks for an existing key. If a row comes back the agent is counted as skipped and not inserted. Otherwise it is inserted and counted as added. In replace mode no lookup is made, so the replacing import issues the same calls in the same order as before.

I chose skip over overwrite for keys already on file. The file has no update call in view, only insertAgent. Overwriting would mean deleting a single agent first, and I would have to build that against a helper method I have not confirmed exists. Skipping also fits the meaning of "keep what I have": an agent that has been adjusted locally survives a merge untouched. If someone wants the file's version to win, the replacing import is still there.

The transaction still wraps everything. If the file can't be read or parsed halfway through a merge, the exception path logs, shows the valid_xml_file toast and ends the transaction without marking it successful. The agents inserted so far are rolled back and the table is left exactly as it was before the import. I am mending the comments that talk about "the old agents are deleted" and "commits the deletion" so they say the deletion happens only when replacing.

For feedback, the merge path shows a toast on success, "Agents imported: N, skipped as already on file: M", right after populateAgentList. The replacing path stays silent as it does today, so its visible behaviour does not change. The counters are plain ints local to the method. A skipped count matters here because without it a merge that matched every key would look as if nothing happened.

Here is an example. The table holds A12 (Acme) and B7, and the file holds A12 with a different agency name and C3. Under the present lines, or with "Import" chosen, the table ends up with the file's A12 and C3, and B7 is gone. With "Import (Merge)" the table ends up with the stored Acme A12, B7 and C3, and the toast reads "Agents imported: 1, skipped as already on file: 1". For a merge into an empty table nothing is skipped, and the result equals the replacing import except for the toast.

One edge case is a key that appears twice in the same file. The lookup runs inside the open transaction, and dbHelper.openDatabase probably returns the same connection that insertAgent writes through. If so, the second occurrence sees the first insert and is skipped, which is the sensible outcome. This should be checked against the helper. Replace mode is untouched here and behaves as it does now. Another edge case is an agent with an empty key: it is neither inserted nor counted, as before. The key is compared as parsed, without trimming, which is consistent with how it is inserted.

Every menu choice clears the search text first through MenuChoice. That also holds for the new item, which is fine: after the import populateAgentList runs with an empty filter and the user sees the full list. The new case declares its own intent variable, intentMerge, because case 6 already declares intent in the same switch scope.

The comments need updating too. The class header now says the picker can either replace every agent or merge, skipping keys already on file. The SELECT_FILE javadoc now names three dispatched values. The CreateMenu note changes to ids 0 to 7. importAgents(String) gets its own short javadoc, and the two-argument version describes both modes.

A test should pin down a few things. A merge keeps agents whose keys are absent from the file. A merge leaves a stored agent's fields unchanged when the file carries the same key. The added and skipped counts are right, including the duplicate-in-file case. A malformed file during a merge leaves the table exactly as it was. The replacing import through either overload still empties the table before inserting and shows no count toast.

@@ -3,7 +3,8 @@
  * options menu. A tapped agent's key goes either to SetupAgents or back to the calling activity.
  * aAgentList holds the keys in the same order as the adapter rows, so a list position maps
  * straight to a key. The menu can also start AddFileActivity to create one agent, or a file picker
- * that replaces every agent with the contents of an XML file. populateAgentList rebuilds the
+ * that either replaces every agent with the contents of an XML file or merges the file's agents
+ * into the existing ones, skipping keys already on file. populateAgentList rebuilds the
  * adapter on resume, on search and after a successful import, and also refreshes aAgentList.
  */
 package com.ralrinix.activities;
@@ -47,10 +48,15 @@
 public class SelectAgent extends BaseActivity {
 
     /**
-     * Request code for the file picker. It differs from addAgent_Code (0), and onActivityResult
-     * dispatches on these two values.
+     * Request code for the file picker whose import replaces every agent. It differs from
+     * addAgent_Code (0) and MERGE_FILE, and onActivityResult dispatches on these three values.
      */
     private static final int SELECT_FILE = 2343;
+    /**
+     * Request code for the file picker whose import keeps the existing agents and adds only the
+     * agents whose key is not already on file.
+     */
+    private static final int MERGE_FILE = 2344;
     private View view;
 
     private lvSelectAgentAdapter agentAdapter;
@@ -186,7 +192,7 @@
 
 
     /**
-     * Item ids 0 to 6 here must match the cases in MenuChoice.
+     * Item ids 0 to 7 here must match the cases in MenuChoice.
      */
     private void CreateMenu(Menu menu) {
 
@@ -218,6 +224,10 @@
         MenuItem mnu7 = menu.add(0, 6, 0, "Import");
         {
             mnu7.setAlphabeticShortcut('z');
+        }
+        MenuItem mnu8 = menu.add(0, 7, 0, "Import (Merge)");
+        {
+            mnu8.setAlphabeticShortcut('m');
         }
 
     }
@@ -270,6 +280,15 @@
                 intent.setType("text/xml").setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(Intent.createChooser(intent,
                         "Select a file"), SELECT_FILE);
+                return true;
+
+            // Same chooser, but the picked file comes back under MERGE_FILE so the import keeps
+            // the existing agents.
+            case 7:
+                Intent intentMerge = new Intent();
+                intentMerge.setType("text/xml").setAction(Intent.ACTION_GET_CONTENT);
+                startActivityForResult(Intent.createChooser(intentMerge,
+                        "Select a file"), MERGE_FILE);
                 return true;
 
             default:
@@ -310,14 +329,20 @@
                 break;
 
             case SELECT_FILE:
+            case MERGE_FILE:
                 if (resultCode == RESULT_OK) {
+                    // SELECT_FILE replaces every agent; MERGE_FILE keeps the agents already on
+                    // file and adds only the new keys.
+                    final boolean lReplace = (requestCode == SELECT_FILE);
                     Uri uri = data.getData();
                     // The URI is turned into a file path because importAgents opens the file by
                     // path.
                     String FilePath = UriUtils.getPathFromUri(this, uri);
                     new AlertDialog.Builder(this)
                             .setTitle("Importing...")
-                            .setMessage("Are you sure you want to import? Your old data will be deleted.")
+                            .setMessage(lReplace
+                                    ? "Are you sure you want to import? Your old data will be deleted."
+                                    : "Are you sure you want to import? Agents already on file will be kept.")
                             .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
                                 if (agentAdapter != null) {
                                     agentAdapter.notifyDataSetChanged();
@@ -328,7 +353,7 @@
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        importAgents(FilePath);
+                                        importAgents(FilePath, lReplace);
                                     }
                                 }, 100);
                             })
@@ -387,16 +412,28 @@
     }
 
     /**
-     * Replaces the whole agent table with the Agent elements of an XML file. Each attribute is
-     * matched by name, case-insensitively, onto a clsAgent, and the agent is then inserted.
+     * Replaces the whole agent table with the Agent elements of an XML file.
      */
     final void importAgents(String FileToOpen) {
-        // The old agents are deleted in the same transaction as the import, so a file that can't
-        // be read or parsed leaves them in place.
+        importAgents(FileToOpen, true);
+    }
+
+    /**
+     * Imports the Agent elements of an XML file. Each attribute is matched by name,
+     * case-insensitively, onto a clsAgent, and the agent is then inserted. With lReplace the
+     * whole agent table is replaced; without it the existing agents stay, an agent whose key is
+     * already on file is skipped, and a toast reports how many were added and skipped.
+     */
+    final void importAgents(String FileToOpen, boolean lReplace) {
+        // When replacing, the old agents are deleted in the same transaction as the import, so a
+        // file that can't be read or parsed leaves them in place.
         SQLiteDatabase db = dbHelper.openDatabase();
         db.beginTransaction();
         try {
-            dbHelper.deleteAllAgents();
+            if (lReplace) {
+                dbHelper.deleteAllAgents();
+            }
+            int iAdded = 0, iSkipped = 0;
             XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
             xmlFactoryObject.setNamespaceAware(true);
 
@@ -466,21 +503,36 @@
                             }
                         }
                     }
-                    // Agents whose key is empty are not inserted.
+                    // Agents whose key is empty are not inserted. When merging, an agent whose key
+                    // is already on file is skipped and the stored agent is left as it is.
                     if (agent.getAgentKey().equalsIgnoreCase("") == false) {
-                        dbHelper.insertAgent(agent.getAgentKey(), agent.getAgent(), agent.getAddress1(), agent.getAddress2(),
-                                            agent.getCity(), agent.getState(), agent.getZip(), agent.getPhone1(),
-                                            agent.getPhone2(), agent.getContact(), agent.getAffiliation(),
-                                            agent.getMaster());
+                        boolean lExists = false;
+                        if (!lReplace) {
+                            Cursor cAgent = dbHelper.getAgent(agent.getAgentKey());
+                            lExists = cAgent.moveToFirst();
+                            cAgent.close();
+                        }
+                        if (lExists) {
+                            iSkipped++;
+                        } else {
+                            dbHelper.insertAgent(agent.getAgentKey(), agent.getAgent(), agent.getAddress1(), agent.getAddress2(),
+                                                agent.getCity(), agent.getState(), agent.getZip(), agent.getPhone1(),
+                                                agent.getPhone2(), agent.getContact(), agent.getAffiliation(),
+                                                agent.getMaster());
+                            iAdded++;
+                        }
                     }
                 }
 
                 event = myParser.next();
             }
-            // Commits the deletion and all inserts together, only after the whole file has been
-            // parsed. The list is refreshed only on this success path.
+            // Commits the deletion, if any, and all inserts together, only after the whole file
+            // has been parsed. The list is refreshed only on this success path.
             db.setTransactionSuccessful();
             populateAgentList();
+            if (!lReplace) {
+                Toast.makeText(getBaseContext(), "Agents imported: " + iAdded + ", skipped as already on file: " + iSkipped, Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             // Any read or parse failure is logged and reported with the valid_xml_file message.
             // Ending the transaction without marking it successful rolls back the deletion and any
